The credential check and the full login tell the server which language the user has chosen, but the guest part of sign-in cannot. The request maps for msisdn validation, guest login and the guest OTP resend have no way to carry a language, so a user of the Arabic app cannot be identified as one there. Let callers optionally give a language for these three requests, with the same accepted values and results as in login. Calls that give none must produce the same map as today. The splash/P2P validation stays as it is.

The sign-in builders fall into two groups today. checkLoginCredentialRequestHashMap and loginRequestHashMap take a language and write a "language" entry into requestHashMap. The guest builders, guestLoginRequestHashMap, resendGuestLoginOtpRequestHashMap and validateMsisdnRequestHashMap, take only countryCode, isdCode and msisdn, plus otp for the guest login. A caller that knows the user's language has nowhere to put it in those three requests.

This matters because the guest steps come before the user has any session, so the request itself is the natural place to state the language. Any text the server produces in response, such as an OTP message, can only follow the user's choice if the choice is sent. Whether the server already reads "language" on these three endpoints still has to be checked. That is one more reason to make the entry optional and not to send it everywhere by default.

A caller could add the entry itself, since the builders return a mutable HashMap. That would push the key name and the accepted values out to each call site, and the mapping is not trivial. "ar" and "Arabic" both become "Arabic", and everything else becomes "English". A call site that writes the raw "ar" would send a value that the login requests never send. The builders should therefore own this, as they already do for login.

I add a last parameter, language, with an empty string as its default, to the three guest builders. Being last and defaulted, it leaves existing Kotlin calls valid. LoginViewModel2, for example, calls validateMsisdnRequestHashMap with countryCode, isdCode and msisdn only, and that call keeps compiling. An empty string as the "not given" value keeps the parameter a plain non-null String, like the language parameter of the login builders.

The if/else that maps the language already exists twice with identical code, once in the credential check and once in the login. Adding it to three more builders would give five copies that have to agree. I move it into one private function, putLanguage, which writes the "language" entry into the shared requestHashMap, and let all five builders call it. The condition and the two output values move over unchanged, so the two existing callers of the mapping keep their results.

There is one difference between the two groups that has to stay deliberate. In the credential check and in the login, an empty language gives "English" today, and the key is always present. In the guest builders an empty language must leave the key out, because otherwise every current caller would suddenly send "English". I therefore keep the emptiness check in the guest builders and not inside putLanguage. If the check sat in the shared function, a login with an empty language would lose its "language" entry, which is a change nobody asked for.

Take resendGuestLoginOtpRequestHashMap with "QAT", "+974" and some msisdn. Under the present code the map ends with the countryCode, isdCode and msisdn entries and holds no "language" key. The same call gives the same entries afterwards. With "ar" as a fourth argument, the map also holds "language" with the value "Arabic". With "en" the value is "English".

The match stays case-sensitive. An input of "AR" to the credential check gives "English" today, and it gives "English" through putLanguage as well, for the login and the guest requests alike. Accepting more spellings might be friendlier, but it would change what existing login calls send, so it does not belong here. I state the rule in the comment on putLanguage, where a reader of any of the five builders ends up.

The order of steps inside each builder matters, because requestHashMap is one shared instance. Each guest builder clears it at the start, and putLanguage runs just before the return, after the msisdn or otp entry is written. The clear also means that a "language" entry from an earlier login request does not survive into a guest request built without a language. putLanguage stays private, since calling it on its own would write into whatever map was built last.

I leave splashOrP2PvalidateMsisdnRequestHashMap without a language. It always writes "sendGuestOtp" as false, so it probably triggers no message for which a language would matter, and its callers gain nothing from the option. Its comment, however, says that this key is the only difference from validateMsisdnRequestHashMap. That stops being true once the plain validation can carry a language, so the comment has to name both differences.

The remaining comments need care too. The explanation of the case-sensitive match moves from the credential check to putLanguage. The remark in the login about using the same mapping becomes redundant, because the shared call now shows it. What is still worth saying at that spot is that an empty language there does not drop the key. The three guest builders get a short description of the new parameter, including what an empty value means.

A test should pin down both sides of the option. For each guest builder, a call without a language yields a map with no "language" key, also when a login map was built just before. The inputs "ar" and "Arabic" yield "Arabic", while "en" and "AR" yield "English". For the credential check and the login, an empty language must still yield "English". Since every builder returns the same instance, such a test has to check or copy each result before it builds the next one.

@@ -24,11 +24,18 @@
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
 
+    /**
+     * Builds the guest login request.
+     *
+     * @param language the user's language, mapped as in [putLanguage]. When it is empty, the map
+     * has no language key.
+     */
     fun guestLoginRequestHashMap(
         countryCode: String,
         isdCode: String,
         msisdn: String,
-        otp: String
+        otp: String,
+        language: String = ""
     ): HashMap<String, Any> {
         requestHashMap.clear()
         requestHashMap["origin"] = "MAPP"
@@ -38,12 +45,65 @@
         requestHashMap["isdCode"] = isdCode
         requestHashMap["msisdn"] = msisdn
         requestHashMap["otp"] = otp
-        return requestHashMap
-    }
-
+        if (language.isNotEmpty()) {
+            putLanguage(language)
+        }
+        return requestHashMap
+    }
+
+    /**
+     * Builds the request that sends the guest login OTP again.
+     *
+     * @param language the user's language, mapped as in [putLanguage]. When it is empty, the map
+     * has no language key.
+     */
     fun resendGuestLoginOtpRequestHashMap(
         countryCode: String,
         isdCode: String,
+        msisdn: String,
+        language: String = ""
+    ): HashMap<String, Any> {
+        requestHashMap.clear()
+        requestHashMap["origin"] = "MAPP"
+        requestHashMap["traceNo"] = WalletProviders.deviceId
+        requestHashMap["AuditData"] = auditData
+        requestHashMap["countryCode"] = countryCode
+        requestHashMap["isdCode"] = isdCode
+        requestHashMap["msisdn"] = msisdn
+        if (language.isNotEmpty()) {
+            putLanguage(language)
+        }
+        return requestHashMap
+    }
+
+    /**
+     * Builds the msisdn validation request.
+     *
+     * @param language the user's language, mapped as in [putLanguage]. When it is empty, the map
+     * has no language key.
+     */
+    fun validateMsisdnRequestHashMap(
+        countryCode: String,
+        isdCode: String,
+        msisdn: String,
+        language: String = ""
+    ): HashMap<String, Any> {
+        requestHashMap.clear()
+        requestHashMap["origin"] = "MAPP"
+        requestHashMap["traceNo"] = WalletProviders.deviceId
+        requestHashMap["AuditData"] = auditData
+        requestHashMap["countryCode"] = countryCode
+        requestHashMap["isdCode"] = isdCode
+        requestHashMap["msisdn"] = msisdn
+        if (language.isNotEmpty()) {
+            putLanguage(language)
+        }
+        return requestHashMap
+    }
+
+    fun splashOrP2PvalidateMsisdnRequestHashMap(
+        countryCode: String,
+        isdCode: String,
         msisdn: String
     ): HashMap<String, Any> {
         requestHashMap.clear()
@@ -53,38 +113,8 @@
         requestHashMap["countryCode"] = countryCode
         requestHashMap["isdCode"] = isdCode
         requestHashMap["msisdn"] = msisdn
-        return requestHashMap
-    }
-
-    fun validateMsisdnRequestHashMap(
-        countryCode: String,
-        isdCode: String,
-        msisdn: String
-    ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["countryCode"] = countryCode
-        requestHashMap["isdCode"] = isdCode
-        requestHashMap["msisdn"] = msisdn
-        return requestHashMap
-    }
-
-    fun splashOrP2PvalidateMsisdnRequestHashMap(
-        countryCode: String,
-        isdCode: String,
-        msisdn: String
-    ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["countryCode"] = countryCode
-        requestHashMap["isdCode"] = isdCode
-        requestHashMap["msisdn"] = msisdn
-        // This key is the only difference from validateMsisdnRequestHashMap, and its value is
-        // always false.
+        // There are two differences from validateMsisdnRequestHashMap: this key, whose value is
+        // always false, and the missing language option.
         requestHashMap["sendGuestOtp"] = false
         return requestHashMap
     }
@@ -110,15 +140,25 @@
         requestHashMap["credential"] = mPin
         requestHashMap["isLoginViaTouchId"] = isLoginViaTouchId
         requestHashMap["isTouchIdEnrollment"] = isTouchIdEnrolled
-        // The match is case-sensitive: "ar" or "Arabic" give "Arabic", and anything else, such as
-        // "AR", "en" or "", gives "English".
+        putLanguage(language)
+
+        return requestHashMap
+    }
+
+    /**
+     * Writes the language key into the shared [requestHashMap], so it must be called after the
+     * builder has cleared the map.
+     *
+     * The match is case-sensitive: "ar" or "Arabic" give "Arabic", and anything else, such as
+     * "AR", "en" or "", gives "English". A builder that treats the language as optional has to
+     * check for an empty value before it calls this.
+     */
+    private fun putLanguage(language: String) {
         if (language.equals("Arabic") || language.equals("ar")){
             requestHashMap["language"] = "Arabic"
         }else{
             requestHashMap["language"] = "English"
         }
-
-        return requestHashMap
     }
 
     fun loginRequestHashMap(
@@ -159,13 +199,9 @@
         if (credentialStatus == "TWICEWRONG") {
             requestHashMap["identity"] = qid
         }
-        // Same language mapping as in checkLoginCredentialRequestHashMap, for example "ar" gives
-        // "Arabic" and "en" gives "English".
-        if (language.equals("Arabic") || language.equals("ar")){
-            requestHashMap["language"] = "Arabic"
-        }else{
-            requestHashMap["language"] = "English"
-        }
+        // The language key is always sent here: an empty language gives "English", unlike in the
+        // guest requests, which leave the key out.
+        putLanguage(language)
         return requestHashMap
     }
 
